When the config screen's settings don't exactly match one of the three performance profiles, all the preset logic can say is "custom". A player who nudges one slider after picking Maximum gets no hint that they are one setting away from Maximum, or which setting broke the match. The preset logic should be able to report which of the preset-controlled settings stray from a given profile, and which profile a custom mix is closest to. This lets the screen show something more useful. Existing preset matching and applying must behave exactly as they do today.

Today a `Preset` knows two things about the live config. It can overwrite the `FIELDS` entries with its own values through `apply`. It can also tell whether the config agrees with it on every `FIELDS` entry, through the private `matches`, which the static `matching` uses to return the one agreeing preset or null. The answer is all-or-nothing. `matches` walks `FIELDS` and returns false on the first field whose boxed value is not `equals` to the preset's, so the reason for the mismatch is thrown away at the moment it is found. The config screen builds its label from `matching` and prints "custom" when it gets null. Nothing in the enum can say more than that.

The information the screen would need is already computed and dropped inside that loop. So I don't want a second comparison routine. I want to turn the existing one into a public `differences(config)` that collects every mismatching field name instead of stopping at the first. `matches` then becomes `differences(config).isEmpty()`, which gives the same boolean for every input. The only change is that it no longer short-circuits, and for twenty-two fields that doesn't matter.

On top of that I want a static `nearest(config)`. It picks the preset with the fewest differing fields, and ties go to the first-declared preset because I only replace the current best on a strictly smaller count. It never returns null: `values()` is never empty, and the first preset always beats the starting count of `Integer.MAX_VALUE`.

I checked that `nearest` can't disagree with `matching`. The comment in `matching` already relies on the three presets differing from each other on at least one `FIELDS` entry, so at most one preset can have zero differences. When one does, zero beats any other count and `nearest` returns that same preset. The only case where the two diverge is a custom mix, where `matching` returns null and `nearest` still names a preset. That is the point of the change.

Here is an example. A player applies `MAXIMUM` and then drags `tuftDistance` from 48 down to 40. Under the current lines, `MAXIMUM.matches` fails on `tuftDistance`. `MINIMUM` fails on `sunShadows`, since it sets false where the config now holds true. `BALANCED` probably fails on `sunShadows` too, given the class comment that Maximum is what turns the extra shadows on. So `matching` returns null, and all the player sees is "custom".

With the new methods, `MAXIMUM.differences(config)` returns a list holding only "tuftDistance". `MINIMUM.differences(config)` contains at least "sunShadows" and "cloudShadows". `BALANCED` probably shows those two as well. So `nearest(config)` returns `MAXIMUM` with a count of one. `matching` still returns null, so the existing screen label is unchanged until someone chooses to use the new information.

I considered a looser comparison for doubles so that a slider value a hair off still counts as matching. I'm deliberately leaving that out. The comment in the comparison loop states that exact boxed equality is intended, and loosening it would change what `matching` returns today. That would break the "same behaviour" requirement and the existing tests that expect specific presets back. `differences` keeps that same exact comparison and the same comment, so a double off in the last bit is reported as a differing field. That is consistent with `matching` calling it a custom mix.

I also considered returning a map from field name to the two values, but the caller can read the values itself once it knows the names. The preset's side is just `apply` on a fresh config. The names come back in `FIELDS` order, so the screen gets a stable order that follows the grouping comments in that array.

There is some duplication to clean up along the way. `apply` and the comparison each call `LivingHorizonsConfig.class.getField(name)` and rely on the same comment about public-only lookup. With a third reflective path arriving, I want the lookup in one private static helper. The helper turns a `NoSuchFieldException` into the same `IllegalStateException("Unknown Living Horizons option", e)` as before, and the comment about `FIELDS` names having to match public fields moves onto it. `apply` and `differences` keep their own `catch (ReflectiveOperationException e)`, because `Field.get` and `Field.set` can still throw `IllegalAccessException`. The message text stays identical, so nothing that checks the exception changes.

`settings()` is still built fresh from `new LivingHorizonsConfig()` on every call, as before. `nearest` calls `differences` once per preset, so it builds three throwaway configs per call. The screen only calls this when it refreshes a label, so I'm not adding any caching around it.

Comments need updating to stay true. The class javadoc should mention that a custom mix can now be explained rather than just labelled. The `matching` javadoc should point at `nearest` for the custom-mix case. The `FIELDS` javadoc says what the overlay touches; it should also say these are the settings `differences` and `nearest` compare, so that adding a setting to a profile without adding it to `FIELDS` is recognised as affecting all three behaviours.

The callers need nothing from me. `DevConfigCheck`, `DevShots`, the config screen and `PresetTest` only use `apply`, `matching` and `key`, and all three keep their signatures and results. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

For tests, `PresetTest` should pin down four things. `differences` is empty for each preset right after that preset is applied to a fresh config. Changing a single field after applying `MAXIMUM` yields exactly that one name and makes `nearest` return `MAXIMUM`. `nearest(new LivingHorizonsConfig())` is `BALANCED`. And for every preset, `nearest` agrees with `matching` whenever `matching` is non-null.

@@ -1,6 +1,8 @@
 package dev.norvatec.livinghorizons.config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
@@ -12,6 +14,10 @@
  * the config is left untouched. {@link #BALANCED} is the class defaults (the empty overlay); Minimum
  * switches off optional graphics extras and lightens animation/grass density, and Maximum turns on the
  * extra shadows and raises the densities.
+ *
+ * When the config is a custom mix, {@link #differences} names the overlay settings that stray from a
+ * preset and {@link #nearest} picks the preset the mix is closest to, so the screen can say more than
+ * "custom".
  */
 public enum Preset {
   MINIMUM("minimum", c -> {
@@ -58,7 +64,10 @@
     c.lifeAmount = 0.85;
   });
 
-  /** The settings a preset overlay touches — matches what the three profiles actually set. */
+  /**
+   * The settings a preset overlay touches — matches what the three profiles actually set. These are
+   * also the only settings {@link #matching}, {@link #differences} and {@link #nearest} compare.
+   */
   private static final String[] FIELDS = {
       // graphics extras / shadows
       "aerialPerspective", "sunShading", "sunShadows", "cloudShadows", "contactShadows",
@@ -93,9 +102,7 @@
     var settings = settings();
     try {
       for (String name : FIELDS) {
-        // getField sees only public fields. Every name in FIELDS must match one exactly, or this
-        // throws IllegalStateException at runtime.
-        Field field = LivingHorizonsConfig.class.getField(name);
+        Field field = field(name);
         field.set(target, field.get(settings));
       }
     } catch (ReflectiveOperationException e) {
@@ -105,7 +112,8 @@
 
   /**
    * The preset whose values currently match {@code config} on every {@link #FIELDS} entry, or
-   * {@code null} if it's a custom mix.
+   * {@code null} if it's a custom mix. Use {@link #nearest} to find the preset a custom mix is
+   * closest to.
    */
   public static @Nullable
   Preset matching(LivingHorizonsConfig config) {
@@ -115,18 +123,57 @@
     return null;
   }
 
-  private boolean matches(LivingHorizonsConfig config) {
+  /**
+   * The preset a custom mix is closest to: the one whose values differ from {@code config} on the
+   * fewest {@link #FIELDS} entries. Ties go to the preset declared first. Never null — a config that
+   * matches a preset exactly gets that preset, the same answer {@link #matching} gives.
+   */
+  public static Preset nearest(LivingHorizonsConfig config) {
+    Preset best = values()[0];
+    int bestCount = Integer.MAX_VALUE;
+    for (var preset : values()) {
+      int count = preset.differences(config).size();
+      if (count < bestCount) {
+        best = preset;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The names of the {@link #FIELDS} entries on which {@code config} differs from this preset, in
+   * {@link #FIELDS} order. Empty when the config matches this preset.
+   */
+  public List<String> differences(LivingHorizonsConfig config) {
     var settings = settings();
+    List<String> names = new ArrayList<>();
     try {
       for (String name : FIELDS) {
-        Field field = LivingHorizonsConfig.class.getField(name);
+        Field field = field(name);
         // Values are compared boxed and exact, so a double that differs from the preset in the
-        // last bit counts as a custom mix.
-        if (!field.get(config).equals(field.get(settings))) return false;
+        // last bit counts as a difference.
+        if (!field.get(config).equals(field.get(settings))) names.add(name);
       }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Unknown Living Horizons option", e);
     }
-    return true;
+    return names;
+  }
+
+  private boolean matches(LivingHorizonsConfig config) {
+    return differences(config).isEmpty();
+  }
+
+  /**
+   * Looks up one overlay setting. getField sees only public fields. Every name in FIELDS must match
+   * one exactly, or this throws IllegalStateException at runtime.
+   */
+  private static Field field(String name) {
+    try {
+      return LivingHorizonsConfig.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalStateException("Unknown Living Horizons option", e);
+    }
   }
 }
